Project queries always bring back project templates together with real projects. A caller can decide whether logically deleted projects are included, but has no such choice for templates, so anyone who wants only working projects has to recognise the template record state and sort them out afterwards. Let a caller ask for templates to be left out, either when building the criteria from a criteria object or later on an existing instance, including one built from a project key. The choice must be independent of the logical delete setting. Callers who ask for nothing must keep getting templates.

The query built in getObjectQuery takes the base query and, unless logical deletes were requested, adds one condition: record state is not 1. Nothing there looks at templates. The comment on isIncludeLogicalDeletes explains that this is deliberate as a default: the method always answers true so that the locator does not put its own filter on record state 0, because that filter would drop templates, whose state is -999. Templates are therefore kept on purpose, but a caller who does not want them has no way to say so.

The need is a second, separate choice next to the logical delete one. A caller could probably put a condition on record state into the criteria object, but would then have to know the value -999 and repeat it wherever real projects are wanted. This class already owns the knowledge of which states mean what, so the choice belongs here.

One tempting route is to let isIncludeLogicalDeletes return false when templates are unwanted, so that the base filter on state 0 does the work. That ties two questions together: a caller who wants deleted projects but no templates could not be served, and any project in some other state would vanish as well. Testing for state 0 in getObjectQuery has the same flaw. A condition that state is not -999 removes exactly the templates and nothing else, and it has the same form as the condition already used for state 1.

I name the flag for what it switches on, excludeTemplates, so that its default is false. That also matches the value a boolean field has before its initializer runs, so even if the superclass constructor were to ask for the query, the outcome would be today's. With both states now in play, bare 1 and -999 in the method would be easy to misread, so I give them the constants RECORD_STATE_DELETED and RECORD_STATE_TEMPLATE.

In getObjectQuery the early return has to go, because both conditions may now apply to one query. Instead each one reassigns q to the result of and, and the method ends by returning q. With the flag off, the only condition that can be added is the one on state 1, under the same test of super.isIncludeLogicalDeletes, so the default query is unchanged.

Take three projects with record states 0, 1 and -999 and a caller who has not requested logical deletes. Today the condition lets 0 and -999 through and stops 1. With the flag off that stays so; with it on, the second condition also stops -999 and only the project in state 0 is left. If logical deletes are requested, today no condition is added here and all three pass. With the flag on, 0 and 1 pass and the template does not, which is the combination the state 0 filter could never give.

For callers I add a constructor that takes the criteria object and the flag, delegating to the existing one, plus isExcludeTemplates and setExcludeTemplates. The project service builds its criteria with the one-argument constructor and calls find(true) on the result straight away, and the project key returns a new instance built from itself. Both keep compiling and keep the default. The service can take up the two-argument form later if its own interface is to offer the choice; that is a separate decision.

Criteria built from a key deserve a word. If the key identifies a template and the caller then excludes templates, the query matches nothing, even when the key carries an internal id. I think that is the honest reading of the request, and since the setter is the only way to get there, it cannot surprise existing code. I state it in the setter's comment. The setter has no effect on a query already handed out; it counts from the next getObjectQuery call. The comments on getObjectQuery and isIncludeLogicalDeletes also need to mention templates, or they would describe only half of the filtering.

Tests should pin the four combinations of the two settings against projects in states 0, 1 and -999, with the default case first, since that is the one existing callers depend on. One more should build criteria from a template's key and check that it is found by default and not found after setExcludeTemplates(true). It still has to be checked that find takes its query from getObjectQuery; the existing condition on state 1 relies on the same thing, so it probably does.

@@ -17,7 +17,14 @@
  */
 public class ProjectCriteria extends BusinessObjectCriteria {
 
+    // Record states with a special meaning: 1 marks a logical delete, -999 a template.
+    private static final int RECORD_STATE_DELETED = 1;
+    private static final int RECORD_STATE_TEMPLATE = -999;
+
     private static Map<String, String> s_nameMap = null;
+
+    // Off by default, so templates are found unless a caller asks otherwise.
+    private boolean excludeTemplates = false;
 
     private ProjectCriteria() throws RMException {
         super(Project.DEFINITION);
@@ -26,6 +33,15 @@
     public ProjectCriteria(Criteria criteria) throws RMException {
         this();
         setCriteria(criteria);
+    }
+
+    /**
+     * Builds the criteria from a caller's criteria object and leaves out project templates when
+     * excludeTemplates is true.
+     */
+    public ProjectCriteria(Criteria criteria, boolean excludeTemplates) throws RMException {
+        this(criteria);
+        this.excludeTemplates = excludeTemplates;
     }
 
     public ProjectCriteria(ProjectKey project) throws RMException {
@@ -44,20 +60,40 @@
 
     /**
      * Unless logical deletes were requested, filters out projects whose record state is 1, on
-     * every call; the caller's setting is left as it is.
+     * every call; the caller's setting is left as it is. Templates, whose record state is -999,
+     * are filtered out only when that was asked for, whatever the logical delete setting says.
      */
     @Override
     public ObjectQuery<? extends Persistent> getObjectQuery() {
         ObjectQuery<? extends Persistent> q = super.getObjectQuery();
         if (!super.isIncludeLogicalDeletes()) {
-            return q.and(Project.RECORD_STATE.isNotEqualTo(1));
+            q = q.and(Project.RECORD_STATE.isNotEqualTo(RECORD_STATE_DELETED));
+        }
+        if (excludeTemplates) {
+            q = q.and(Project.RECORD_STATE.isNotEqualTo(RECORD_STATE_TEMPLATE));
         }
         return q;
     }
 
     /**
+     * Tells whether project templates are left out of the result.
+     */
+    public boolean isExcludeTemplates() {
+        return excludeTemplates;
+    }
+
+    /**
+     * Sets whether project templates are left out, from the next getObjectQuery call on. This
+     * also holds for criteria built from a project key: the key of a template then finds nothing.
+     */
+    public void setExcludeTemplates(boolean excludeTemplates) {
+        this.excludeTemplates = excludeTemplates;
+    }
+
+    /**
      * Always true, so the locator does not add the base filter on record state 0, which would
-     * also drop templates (-999); getObjectQuery leaves out the logically deleted projects.
+     * also drop templates (-999) when they are wanted; getObjectQuery leaves out the logically
+     * deleted projects, and the templates on request.
      */
     @Override
     public boolean isIncludeLogicalDeletes() {
